When a bookmark or unbookmark request finishes, the callback gets only a status code, a message and a bookmark that is always null on failure. Nothing says which request the result belongs to. A screen that shares one callback for both directions, or for several items, cannot tell after a failure whether to restore the bookmarked or the unbookmarked state, or which item to restore. Callers need to set an item's bookmark state from a single flag and receive results that name the action and the item. Existing bookmark and unbookmark calls must behave exactly as they do now.

Today the helper has two public entry points, bookmark and unBookmark. Each wraps the caller's DataItemBookmarkCallback in a BookmarkCallbackListener, has DataBlockUtils build the request, and adds it to the NetworkManager. The listener holds only the context and the callback. On success it calls onResult with HttpURLConnection.HTTP_OK, a null message and the Bookmark parsed by DataBlockUtils.getBookmark. On failure it reports the code and message from the error detail when ResponseHandler can supply one. Otherwise it reports HTTP_INTERNAL_ERROR with the unknown_error string. On every failure path the bookmark argument is null.

That last point is where the gap lies. The activity that uses this helper keeps one bookmarkCallback field and passes it to both bookmark and unBookmark. When that callback receives a failure, it has a code and a message and nothing else. It cannot learn from the arguments whether the failed request was an attempt to bookmark or to unbookmark, and it cannot learn which dataBlockId and dataId were involved. A success carries a Bookmark, which may identify the item, but a failure carries null by design. The caller has to track "the last thing I asked for" in its own fields. That breaks as soon as two requests overlap, for example a quick double tap, or the same callback serving a list of items.

The listener is the only place that knows both the request and its outcome, and it discards the request details. So the fix belongs here. I want a second callback shape whose onResult also receives the requested state as a boolean and the two ids, alongside the same code, message and bookmark. I also want one public method that takes the desired state as a flag instead of making the caller choose between two method names. I plan to call it setBookmarked(context, dataBlockId, dataId, bookmarked, callback). It sends the bookmark request when the flag is true and the unbookmark request when it is false. A caller toggling a button then passes the new state directly and gets it back in the result.

One alternative is to widen DataItemBookmarkCallback itself. Other code implements that interface, at least the activity's anonymous class, so changing its method signature would break them. Adding overloads of bookmark and unBookmark that take the new callback type is also a trap. Both overloads would have a nullable callback as the fourth parameter. A call that passes a literal null, which the doc comment explicitly allows, would become ambiguous and stop compiling. setBookmarked has a different arity because of the boolean, so no existing call can resolve to it by accident.

Inside, I keep a single listener class rather than duplicating BookmarkCallbackListener. The listener now stores dataBlockId, dataId and the requested state, and holds the new result-callback type. For the old API, a small private adapt method turns a DataItemBookmarkCallback into the new type by dropping the extra arguments and forwarding code, message and bookmark. When the old callback is null, adapt returns null. The listener's existing null checks then still skip delivery, so the documented behaviour holds: the request is sent and its outcome is dropped. The anonymous adapter captures the parameter, so the parameter must be final, which matters on older Java levels.

With adapt in place, bookmark and unBookmark shrink to one line each: setBookmarked with true or false and the adapted callback. setBookmarked picks createBookmarkRequest or createUnBookmarkRequest with the same arguments as before and adds the request to NetworkManager.getInstance(context), as the two methods do today. The flow is therefore identical for existing callers. One listener is created per request, the same DataBlockUtils factory is called for the same direction, and the request is queued once.

The listener's three calls to onResult change together, because they are the only places the callback is invoked. The success path passes the requested state, the ids, HTTP_OK, null and DataBlockUtils.getBookmark(response). The error-detail path passes the requested state, the ids, errorDetail.getCode(), errorDetail.getMessage() and null. The fallback passes the requested state, the ids, HTTP_INTERNAL_ERROR, the unknown_error string and null. The early return after the error-detail call stays, so the callback is still called exactly once per failure. The comment above the success call, saying the code is 200 whatever the body holds, remains true.

Here is an example. Suppose bookmark(context, "blockA", "item7", cb) fails with a VolleyError whose parsed error carries code 404 and message "Not found". Today cb receives (404, "Not found", null). After the change the listener calls the adapter with (true, "blockA", "item7", 404, "Not found", null), and the adapter forwards (404, "Not found", null) to cb. The result is the same.

Now suppose a new caller uses setBookmarked(context, "blockA", "item7", false, rcb) and the listener gets an IOException. The instanceof VolleyError check fails, so rcb receives (false, "blockA", "item7", 500, the unknown_error text, null). The caller can see directly that an unbookmark of item7 failed and put the bookmark indicator back on for that item.

There are some edge cases. The ids are echoed back as given; the helper does not check them against anything in the response, and I think that is right. On success the parsed Bookmark may or may not agree with the requested flag, but the flag describes the request and the Bookmark describes the server's answer, so reporting both is honest. Passing a null result callback to setBookmarked behaves like passing null to the old methods. A null error, a non-Volley exception, a null Response and a missing error detail all still reach the 500 fallback, now with the request details attached.

BookmarkItemListListener and BookmarkItemListCallback are unrelated to this. That listener keeps its own fields and its three-argument callback, and its doc comment, which says it follows the same flow as BookmarkCallbackListener, is still accurate. The header comment says each public method wraps the caller's callback in a listener and has DataBlockUtils build the request, which also still holds.

The new interface should document that code, message and bookmark follow the same rules as DataItemBookmarkCallback, and that the boolean is the state that was requested, not the state the server reports. setBookmarked's doc should say which request each value of the flag sends and that a null callback is allowed.

A test should pin down several things. setBookmarked with true goes through createBookmarkRequest and with false through createUnBookmarkRequest. The result callback receives the same flag and ids on success, on the error-detail path and on the fallback path. The old bookmark and unBookmark still deliver exactly (code, message, bookmark), with a null bookmark on failure. A null callback through either API sends the request without throwing. The error-detail path invokes the callback once, not twice.

@@ -34,26 +34,62 @@
     }
 
     /**
+     * Receives the outcome together with the request it belongs to, so one callback can serve both
+     * directions and several items. bookmarked is the state that was requested, not the state the
+     * server reports. Code, message and bookmark follow the same rules as DataItemBookmarkCallback.
+     */
+    public interface DataItemBookmarkResultCallback {
+        void onResult(boolean bookmarked, String dataBlockId, String dataId, int code, String message,
+                      Bookmark bookmark);
+    }
+
+    /**
      * The callback may be null; the request is still sent and its outcome is dropped.
      */
     public static void bookmark(@NonNull Context context, @NonNull String dataBlockId, @NonNull String dataId,
                                 @Nullable DataItemBookmarkCallback callback) {
 
-        BookmarkCallbackListener listener = new BookmarkCallbackListener(context, callback);
-
-        NetworkRequest<JSONObject> request = DataBlockUtils.createBookmarkRequest(context, dataBlockId, dataId, listener);
-
-        NetworkManager.getInstance(context).add(request);
+        setBookmarked(context, dataBlockId, dataId, true, adapt(callback));
     }
 
     public static void unBookmark(@NonNull Context context, @NonNull String dataBlockId, @NonNull String dataId,
                                   @Nullable DataItemBookmarkCallback callback) {
 
-        BookmarkCallbackListener listener = new BookmarkCallbackListener(context, callback);
-
-        NetworkRequest<JSONObject> request = DataBlockUtils.createUnBookmarkRequest(context, dataBlockId, dataId, listener);
+        setBookmarked(context, dataBlockId, dataId, false, adapt(callback));
+    }
+
+    /**
+     * Sends a bookmark request when bookmarked is true and an unbookmark request otherwise. The
+     * callback may be null; the request is still sent and its outcome is dropped.
+     */
+    public static void setBookmarked(@NonNull Context context, @NonNull String dataBlockId, @NonNull String dataId,
+                                     boolean bookmarked, @Nullable DataItemBookmarkResultCallback callback) {
+
+        BookmarkCallbackListener listener = new BookmarkCallbackListener(context, dataBlockId, dataId, bookmarked, callback);
+
+        NetworkRequest<JSONObject> request = bookmarked
+                ? DataBlockUtils.createBookmarkRequest(context, dataBlockId, dataId, listener)
+                : DataBlockUtils.createUnBookmarkRequest(context, dataBlockId, dataId, listener);
 
         NetworkManager.getInstance(context).add(request);
+    }
+
+    /**
+     * Forwards code, message and bookmark to a DataItemBookmarkCallback and drops the request
+     * details. A null callback stays null so that the outcome is dropped as before.
+     */
+    private static DataItemBookmarkResultCallback adapt(@Nullable final DataItemBookmarkCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+
+        return new DataItemBookmarkResultCallback() {
+            @Override
+            public void onResult(boolean bookmarked, String dataBlockId, String dataId, int code, String message,
+                                 Bookmark bookmark) {
+                callback.onResult(code, message, bookmark);
+            }
+        };
     }
 
     /**
@@ -63,10 +99,17 @@
     private static class BookmarkCallbackListener implements NetworkRequest.NetworkRequestListener<JSONObject> {
 
         private Context context;
-        private DataItemBookmarkCallback callback;
-
-        BookmarkCallbackListener(Context context, DataItemBookmarkCallback callback) {
+        private String dataBlockId;
+        private String dataId;
+        private boolean bookmarked;
+        private DataItemBookmarkResultCallback callback;
+
+        BookmarkCallbackListener(Context context, String dataBlockId, String dataId, boolean bookmarked,
+                                 DataItemBookmarkResultCallback callback) {
             this.context = context;
+            this.dataBlockId = dataBlockId;
+            this.dataId = dataId;
+            this.bookmarked = bookmarked;
             this.callback = callback;
         }
 
@@ -79,7 +122,8 @@
             if (callback != null) {
                 // The code is 200 whatever the body holds; turning the body into a Bookmark is
                 // left to DataBlockUtils.getBookmark.
-                callback.onResult(HttpURLConnection.HTTP_OK, null, DataBlockUtils.getBookmark(response));
+                callback.onResult(bookmarked, dataBlockId, dataId, HttpURLConnection.HTTP_OK, null,
+                        DataBlockUtils.getBookmark(response));
             }
         }
 
@@ -96,7 +140,8 @@
                         com.alradex.android.block.data.Error errorDetail = response.getError();
 
                         if (errorDetail != null) {
-                            callback.onResult(errorDetail.getCode(), errorDetail.getMessage(), null);
+                            callback.onResult(bookmarked, dataBlockId, dataId, errorDetail.getCode(),
+                                    errorDetail.getMessage(), null);
                             // The return stops the fallback below from calling the callback a
                             // second time.
                             return;
@@ -106,7 +151,8 @@
 
                 // For example, an IOException passed in here reports 500 with the unknown_error
                 // string.
-                callback.onResult(HttpURLConnection.HTTP_INTERNAL_ERROR, context.getString(R.string.unknown_error), null);
+                callback.onResult(bookmarked, dataBlockId, dataId, HttpURLConnection.HTTP_INTERNAL_ERROR,
+                        context.getString(R.string.unknown_error), null);
             }
         }
     }
